The launcher can drive the app through a list of steps, but no step can check what the screen shows. A scripted run therefore only ever proves that nothing threw. The result has to be read off the printed tree or the screenshot by eye. I want steps that assert a text is shown, or is no longer shown. They should wait a bounded time for slow backend answers, and fail the run with the usual dump and screenshot when the expectation is not met. That would let a saved step list serve as a repeatable check of a flow.

Today the `launch()` loop reads steps from the `steps` property and dispatches each on its verb. Every verb is an action: `click`, `tap`, `type`, `sms`, `wait`, `back`, `shot`, `tree`, and the WeChat and picker stand-ins. A verb it does not know ends in `IllegalArgumentException("unknown step " + step)`. The run finishes with `dump()` and a screenshot once every step has run. Whether the app reached the right screen is therefore decided by a person reading that output. Nothing in a step list can state an expectation, so the same list cannot tell a working flow from a broken one.

The missing piece is an assertion verb. I plan two: `see:TEXT`, which requires some view to show TEXT, and `gone:TEXT`, which requires that none does. The pair covers the common checks: a result or error message has appeared, and a progress text, dialog label or screen title has gone away.

The tricky part is timing. After each step the loop calls `run(600)`, but a backend reply or a delayed post may take longer than that. A plain one-shot check would be flaky. The alternative is to make scripts sprinkle `wait:` steps, which makes every run slow by the worst case. So the check polls instead. It tests the condition, and while it does not hold it calls `run(100)` and tests again, until a deadline. The deadline comes from a `check.ms` property, 3000 ms by default, read with `Long.getLong` the same way `run.ms` is read.

Going through `run()` instead of sleeping matters. `run()` advances the main looper, follows started activities and pops finished ones, so a check that waits still lets the app move to the screen it expects. Because `run()` uses a do-while on 50 ms slices, `run(100)` runs about two slices per retry. When the condition already holds, the check returns at once without running the looper at all. The ordinary `run(600)` after the step still follows, as it does for every verb.

For the visibility test I considered reusing `root()` with `findText`, as `tap` does. But `root()` returns only the dialog's decor view when a dialog is up. Text on the activity behind a dialog would then count as not shown, even though it is on the screen, dimmed. `find()` already falls back to the activity tree for the same reason.

So a small helper looks in the showing dialog first and then in the top activity's decor view. In both it calls `findText(..., true)`, so only views with a visible rect count. This matches what `tap` prefers, and text on tab pages beside the shown one does not satisfy `see`. Hidden or gone views prune their subtree inside `findText`, which is what `gone` needs: a progress text whose view is set to GONE counts as gone.

On failure the check prints the screen with `dump()`. It also writes the screenshot to the `shot` property's file, the same file the normal end of the run writes. Then it throws `AssertionError`, so JUnit reports the run as failed and not as an error from bad input. The message says which text was missing or still present. An unknown verb keeps its `IllegalArgumentException`, so a typo in a script still stands apart from a failed expectation.

I also count passed checks in a field. When the run finishes, it prints how many checks passed, if any, after the final screenshot. That way a scripted run ends with a clear line, and a list without checks prints nothing new. Each passing check prints `Seen "TEXT"` or `Gone "TEXT"` as it succeeds, next to the existing `== step` line.

Two examples. With `-Dsteps="see:Login"` on a screen whose button reads "Login", the present code throws `IllegalArgumentException` with the message "unknown step see:Login". The new code finds the button at once, prints `Seen "Login"`, and runs the usual 600 ms. At the end it prints "1 checks passed". With `gone:Loading...` while a progress text is shown for about a second, the check retries in roughly 100 ms rounds until the view is hidden, then prints `Gone "Loading..."`. If the text were still there after 3000 ms, the tree and screenshot would be written and an `AssertionError` thrown saying a view still shows "Loading...".

The file header comment and the class Javadoc both describe the steps. I will extend both to mention the checks, the `check.ms` limit and the early end of the run on failure. The header's claim that each step is followed by 600 ms of `run()` stays true for every check that passes. A test of this launcher should pin down several things. `see` on present text passes without waiting, and `see` on absent text fails after about `check.ms` with the dump and screenshot written. Text behind a dialog counts as seen, and text in a GONE view satisfies `gone`.

@@ -1,7 +1,9 @@
 /*
  * Runs the app interactively under Robolectric for manual checks: launch() starts the
  * BackendServer and the WeChat helper, opens one activity, then plays a list of steps read from
- * system properties and ends with a view-tree dump and a screenshot. Activities are kept on a
+ * system properties and ends with a view-tree dump and a screenshot. Steps may also check what the
+ * screen shows; a failed check ends the run early with the same dump and screenshot. Activities are
+ * kept on a
  * stack of controllers that start() pushes and run() pops; run() also advances the main looper in
  * real time and follows any activity the app starts. The view helpers look in the showing dialog
  * first and the top activity second, and every step is followed by 600 ms of run() so its effects
@@ -49,6 +51,9 @@
  * or its clickable parent), type:ID=TEXT, wait:MS, back, shot:FILE, tree (print the view tree now),
  * wxauth:CODE and wxdeny (the WeChat stand-in answers a login), wxpay:EXTDATA (it answers a payment,
  * always unpaid), pick:PATH1,PATH2 (the next picture pick returns these files).
+ * Checks: see:TEXT (a view on screen, in the dialog or the activity behind it, shows TEXT) and
+ * gone:TEXT (no view on screen shows it). Each waits up to -Dcheck.ms, 3000 ms by default, with the
+ * app running; if it still fails, the tree and the screenshot are written and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,9 @@
    * removes finished ones.
    */
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+  /** The see and gone steps that have passed so far. */
+  private int checks;
 
   @Test
   public void launch() throws Exception {
@@ -90,6 +98,8 @@
           break;
         }
         case "tap": tap(arg); break;
+        case "see": expect(arg, true); break;
+        case "gone": expect(arg, false); break;
         case "type": {
           // The ID is the text before the first '='; everything after it, further '=' included, is
           // typed. Without '=' the index is -1 and substring throws.
@@ -123,6 +133,37 @@
     }
     dump();
     shot(System.getProperty("shot", "shot.png"));
+    if (checks > 0) System.out.println(checks + " checks passed");
+  }
+
+  /**
+   * Lets the app run until a view on screen shows TEXT (or, when shown is false, until none does),
+   * for at most check.ms, 3000 ms by default; when time is up the screen is dumped and shot, and the
+   * run fails.
+   */
+  private void expect(String text, boolean shown) throws Exception {
+    long end = System.currentTimeMillis() + Long.getLong("check.ms", 3000);
+    while (showing(text) != shown) {
+      if (System.currentTimeMillis() >= end) {
+        dump();
+        shot(System.getProperty("shot", "shot.png"));
+        throw new AssertionError(shown ? "no view shows \"" + text + "\""
+            : "a view still shows \"" + text + "\"");
+      }
+      run(100);
+    }
+    checks++;
+    System.out.println((shown ? "Seen \"" : "Gone \"") + text + "\"");
+  }
+
+  /**
+   * Whether the dialog on top, or the activity under it, has a view showing TEXT within its
+   * visible area; the activity is looked at too since it stays on screen, dimmed, behind a dialog.
+   */
+  private boolean showing(String text) {
+    Dialog dialog = dialog();
+    if (dialog != null && findText(dialog.getWindow().getDecorView(), text, true) != null) return true;
+    return findText(top().getWindow().getDecorView(), text, true) != null;
   }
 
   private Activity top() {
